The record round-trip tests only ever push one record through a stream, while real streams carry several records back to back. A reader that reads ahead of its own record still leaves nothing behind in a one-record stream, so it passes today and would then swallow or misread the record after it. The message tests also cover only one combination of fields: no subject, read, sent, flagged and deleted. They never show that a reused message picks up a later record's values instead of keeping stale ones. Add cases for sequences of records, including mixed kinds, and for the other field values.

The existing helper, copy, writes one record into a byte array and reads it back with tryRead. It then asserts that available is 0 on the ByteArrayInputStream. The comment next to that check claims this keeps a record aligned with whatever follows it in a stream. For a single record that is only half true. The check proves the reader did not stop early. It cannot tell a reader that stops exactly at the end of its record from one that reads ahead. A tryRead that wraps its input in a buffering stream, or otherwise pulls extra bytes to peek at what comes next, drains the array completely when there is only one record. available is 0 and the test passes, yet in a real stream the next record would be gone.

So the main gap is a test that behaves like a real stream. Several records go through one DataOutputStream, and then one shared DataInputStream is handed to each reader in turn. If any reader takes more or fewer bytes than its writer produced, the reader after it starts in the wrong place. Its fields come back wrong or tryRead fails. I add a second helper, copyAll, that takes two arrays of CommunityListener. It asserts they have the same length and writes every record of the first array into one stream. It then reads them in order into the second array, asserting each tryRead returns true, and finishes with the same available-is-0 check. I keep copy as it is because the single-record tests read more clearly with it, and a single record is still a useful case.

ChatRoom and StoredMessage both go through copy today, so both already implement CommunityListener. That means an array can hold a mix of them, and a mixed stream is the most likely real case.

For chat rooms, the interesting sequence puts the shorter record first. The existing test says that with permissions set to null the record keeps only two flags. A room like that, followed by a full room, is where a length mistake would show up. Suppose the reader for the bare room "attic" took one byte too many or too few. Then the following room "lobby" would not come back as "lobby", or its key "lobby@conference" would not come back from getId. With the new lines, the bare room must read back as "attic" with id "attic@conference" and not locked, and the full room must read back as "lobby", locked, with one member, flags 3 and password "pw". I do not assert anything about the bare reader's permissions or members. The existing comment says a reader keeps its own permissions when the record has none, and a fresh reader's defaults are not what this test is about.

For messages, the existing test builds one message with a null subject. The message is read, not unsent, and flagged, and markDeleted has been called. It asserts the subject comes back as an empty string and the rest come back as set. It never tries a real subject, an unread message, an unsent message, or one that is neither flagged nor deleted. Those are the other sides of every boolean in the record. A writer that always wrote true for one of them would pass today.

The existing test also gives a natural place to check reuse, the way the chat room test already does. After the first copy, back holds "ann", flagged and deleted. I then copy a reply into the same back object. The reply is from "bob" with text "bye", subject "re", timestamp 5678, not read, unsent, not flagged and not deleted, with source name "mail". Under the present lines nothing checks this, and a reader that only ever set those marks and never cleared them would go unnoticed. With the new lines back must report subject "re", isRead false, isUnsent true, isFlagged false, isDeleted false, and the reply's id rather than the first message's id. That last assertion extends the existing point that the id travels in the record.

I give every message a source name in the new cases. The existing test always sets one, and I do not want a new case to depend on how a null source name is written. That would be a different question from the one these tests ask. The subject is a different matter. The existing test already shows that a null subject is accepted and comes back as "". So I keep null as the first message's subject in the mixed stream, and I use "re" only where I want a real subject checked.

The mixed test writes a message, then a room, then a second message into one stream. It reads them into a fresh StoredMessage, ChatRoom and StoredMessage. A message in front of a room and a room in front of a message cover both boundaries between the two kinds. The assertions focus on values that would break first under misalignment. These are the first message's sender and id, the room's name and id, and the last message's sender, text, subject, timestamp, unsent mark and id, since it is read after two other records have been consumed. If the first message's reader swallowed any part of the room's bytes, roomBack's name would be wrong. If the room's reader misjudged its length, "bob", "bye", "re" and 5678 would not come back for the last message.

Nothing outside the test file changes, and no record format changes. The tests only write with the existing write methods and read with the existing tryRead methods. No existing assertion is dropped or loosened. The class comment at the top says each round trip uses byte arrays and that tryRead must consume exactly the bytes written. I extend it to say that records are also read back to back from one stream, so it describes what the file now checks. The comment on the available check inside copy stays as it is. The new helper is what actually backs its claim about alignment, and copyAll carries its own short comment explaining why one shared input is used.

The tests pin down three things. Each reader consumes exactly its own record when records follow one another on one shared input, across both record kinds. Every boolean in a message record survives in both states. A reused message reader takes the later record's subject, flags and id rather than keeping the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ChatRoom and StoredMessage through their write and tryRead methods using byte
  * arrays. Each field is checked as it is read back, and tryRead must consume exactly the bytes
- * that were written.
+ * that were written. Records are also written back to back into one stream and read in order,
+ * as they are in a real stream, so a reader that takes too few or too many bytes is caught.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         assertTrue(to.tryRead(new DataInputStream(in)));
         // available being 0 shows the reader took the same number of bytes the writer produced, so
         // a record stays aligned with whatever follows it in a stream.
+        assertEquals(0, in.available());
+    }
+
+    /** Writes every record of from into one stream, then reads them back into to in order. */
+    private static void copyAll(CommunityListener[] from, CommunityListener[] to) throws IOException {
+        assertEquals(from.length, to.length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < from.length; i++) {
+            from[i].write(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        // One shared input for every reader, so a reader that reads ahead of its own record
+        // leaves the next reader at the wrong position.
+        DataInputStream data = new DataInputStream(in);
+        for (int i = 0; i < to.length; i++) {
+            assertTrue(to[i].tryRead(data));
+        }
         assertEquals(0, in.available());
     }
 
@@ -71,6 +90,37 @@
     }
 
     @Test
+    public void chatRoomsShareOneStream() throws IOException {
+        // The bare room has no permissions, so its record is the shorter form and comes first.
+        ChatRoom bare = new ChatRoom();
+        bare.setName("attic");
+        bare.permissions = null;
+        bare.key = "attic@conference";
+        ChatRoom full = new ChatRoom();
+        full.setName("lobby");
+        full.isPrivate = true;
+        Hashtable nicks = new Hashtable();
+        nicks.put("ann", "ann");
+        full.addMembers(nicks);
+        full.permissions.flags = 3;
+        full.password = "pw";
+        full.key = "lobby@conference";
+
+        ChatRoom bareBack = new ChatRoom();
+        ChatRoom fullBack = new ChatRoom();
+        copyAll(new CommunityListener[] { bare, full }, new CommunityListener[] { bareBack, fullBack });
+        assertEquals("attic", bareBack.getName());
+        assertEquals("attic@conference", bareBack.getId());
+        assertFalse(bareBack.isLocked());
+        assertEquals("lobby", fullBack.getName());
+        assertTrue(fullBack.isLocked());
+        assertEquals(1, fullBack.getMembers().size());
+        assertEquals(3, fullBack.getPermissions().flags);
+        assertEquals("pw", fullBack.getPassword());
+        assertEquals("lobby@conference", fullBack.getId());
+    }
+
+    @Test
     public void storedMessageRoundTrip() throws IOException {
         // The subject is passed as null and comes back as an empty string.
         StoredMessage message = new StoredMessage("ann", "hello", null, 1234L, true, 16, false, null);
@@ -94,5 +144,44 @@
         assertEquals(message.getId(), back.getId());
         // The flagged mark and markDeleted both survive the round trip.
         assertTrue(back.isDeleted());
+
+        // back is reused, so a reply that is unread, unsent, unflagged and not deleted must replace
+        // the first message's values rather than leave them in place.
+        StoredMessage reply = new StoredMessage("bob", "bye", "re", 5678L, false, 16, true, null);
+        reply.setSourceName("mail");
+        copy(reply, back);
+        assertEquals("re", back.getSubject());
+        assertFalse(back.isRead());
+        assertTrue(back.isUnsent());
+        assertFalse(back.isFlagged());
+        assertFalse(back.isDeleted());
+        assertEquals(reply.getId(), back.getId());
+    }
+
+    @Test
+    public void mixedRecordsShareOneStream() throws IOException {
+        StoredMessage first = new StoredMessage("ann", "hello", null, 1234L, true, 16, false, null);
+        first.setSourceName("web");
+        ChatRoom room = new ChatRoom();
+        room.setName("lobby");
+        room.key = "lobby@conference";
+        StoredMessage second = new StoredMessage("bob", "bye", "re", 5678L, false, 16, true, null);
+        second.setSourceName("mail");
+
+        StoredMessage firstBack = new StoredMessage();
+        ChatRoom roomBack = new ChatRoom();
+        StoredMessage secondBack = new StoredMessage();
+        copyAll(new CommunityListener[] { first, room, second },
+                new CommunityListener[] { firstBack, roomBack, secondBack });
+        assertEquals("ann", firstBack.getSender());
+        assertEquals(first.getId(), firstBack.getId());
+        assertEquals("lobby", roomBack.getName());
+        assertEquals("lobby@conference", roomBack.getId());
+        assertEquals("bob", secondBack.getSender());
+        assertEquals("bye", secondBack.getText());
+        assertEquals("re", secondBack.getSubject());
+        assertEquals(5678L, secondBack.getTimestamp());
+        assertTrue(secondBack.isUnsent());
+        assertEquals(second.getId(), secondBack.getId());
     }
 }
